When a scripted step in the phone test harness goes wrong, the failure is hard to read or never comes at all. A time-out only says what it waited for, not what state the game was in. Stepping through the title menu can loop forever, and a failed walk, key hold or cheat leaves a key held down or the cheat switched on for the next test in the same JVM. Failures during the eight-map run also don't say which map they were on. Every helper should fail within the usual time limit, say where the game stood, and leave no input behind.

This class drives the game for every test. It starts the MIDlet headlessly, presses keys on the canvas and polls static fields of GameCanvas until a condition holds. Its one way of failing is `waitFor`, which asserts that the 20 s deadline has not passed and otherwise sleeps 10 ms. When the deadline passes, the message is just "timed out waiting for " plus a label such as "briefing" or "play". That says what was expected but not what happened. Conditions like `state == 20 && transitionProgress == 0 && transition == 2` combine several fields, and a plain "timed out waiting for play" does not tell me which of them was wrong.

I want the time-out message to carry a snapshot of the fields the helpers watch: `state`, `nextState`, `storyPhase`, `subState`, `transition`, `transitionProgress`, `transitioning`, `menuIndex` and the player's position. I'll put the snapshot in a small public `describe()` method, so any test that builds its own assertion can use the same text. Say `newGame` waits for the briefing and `storyPhase` stays at 0 while the title menu is still up. Today the test fails with "timed out waiting for briefing". With the change it fails with the same words, followed in brackets by "state 10, nextState 10, storyPhase 0, ..." and the other fields, which points straight at the menu never having been confirmed.

Today the message is built eagerly on every 10 ms poll, even though it is almost never shown. Once it contains `describe()`, that eager string gets noticeably more expensive to build. JUnit's `assertTrue` also accepts a `Supplier<String>`, so I'll pass a lambda and build the text only on failure. A lambda cannot be mistaken for a `String`, so the overload resolves without a new import. The 20 s limit becomes a named constant, `TIMEOUT`. `moveTo` needs the same limit, and one number is easier to keep in step than two literals. The value does not change, so the doc comment on `waitFor` stays true.

`moveTo` is the worst case. It presses right until `GameCanvas.menuIndex` equals the entry and has no exit at all. If the menu is not on screen, keys are ignored during a transition, or an entry number is beyond the menu, the loop never ends and the build hangs instead of failing. I'll give it the same deadline as `waitFor` and, while the loop runs, assert that the time has not run out. The failure message names the entry and includes the state snapshot. For `choose(6)` with `menuIndex` stuck, the present code presses right forever. The new code fails after 20 s with "timed out stepping to menu entry 6 (...)".

I considered cutting `moveTo` off after a fixed number of presses, or detecting that the menu has wrapped back to its starting index. A fixed count needs the menu's length, which this class does not know; `choose(6)` only tells me there are at least seven entries. Wrap detection breaks when a press is swallowed and `menuIndex` does not move at all. A time limit covers both cases and matches how every other helper here gives up.

The second weakness is input left behind after a failure. `walkTo` calls `keyPressed`, then `waitFor`, then `keyReleased`. If `waitFor` throws, the release never happens, and the player keeps walking. Surefire gives each test class its own JVM, but the tests inside one class share the running game. So the next test method would start with a direction key still down and fail for a reason unrelated to it. I'll release the key in a `finally` block. The `sleep(100)` after it stays outside the `try`, so on success the timing is exactly as before.

`hold` has the same shape. It presses, sleeps and releases. `sleep` turns an interrupt into a RuntimeException, and that would skip the release too. Wrapping the sleep in `try`/`finally` costs nothing on the normal path. The trailing `sleep(70)` stays after the release, so `press` still holds for 100 ms and then waits 70 ms.

`finishLevel` sets `GameCanvas.cheatEnabled = 1`, presses '1' and sets it back to 0. If the press fails, the cheat stays on for the rest of the JVM, and any later test that types a '1' would end its map by accident. Restoring the flag in `finally` closes that. The summary wait stays after the `try`, unchanged.

`playToNameEntry` runs eight maps through one loop. The `UploadTest` path depends on it completing. When any step inside fails, the message gives no map number, because `finishLevel`, `next` and `waitForPlay` all use fixed labels. I could add a map parameter to each helper, but that changes signatures other tests call. Instead I'll catch the `AssertionError` inside the loop and rethrow a new one. Its message starts with "while finishing map " plus `level + 1`, followed by the original message, and it keeps the original as its cause. JUnit's own failure type extends `AssertionError`, so time-outs from `waitFor` are caught too. The lambdas in the loop do not capture `level`; only the `if` tests and the catch block read it, so the loop variable needs no change. For example, a summary that never appears on the fifth map would today read "timed out waiting for summary". With the change it reads "while finishing map 5: timed out waiting for summary (...)".

The added text has to be correct in itself. `playerX` is divided by 1000 in `x()`, and `playerY` is compared with 80000 in the landing check, so it is probably kept in the same thousandths. I'll print both divided by 1000 so the snapshot shows pixels, like `x()`. All the fields in the snapshot are already read statically from GameCanvas, either in this class or by the tests, so the snapshot adds no new dependency on the game.

Nothing a passing test sees changes. The return values of `start` and `x()` stay the same, and so do the record read by `savedGame`, the key codes, the hold and settle times, and the 20 s deadline. `walkTo` with a target equal to the current x still ends at once, because `key` is LEFT and `x() <= target` holds immediately. The only visible differences are longer failure messages, a guaranteed release of keys and the cheat flag on failure, and `moveTo` failing instead of hanging.

To pin this down, a test could call `moveTo` with an entry the menu does not have and expect a failure whose message mentions that entry and "menuIndex". A second test could force a `walkTo` target that cannot be reached within 20 s, catch the failure, and then check that the player's x stops changing, which shows the key was released. A third could check that `cheatEnabled` is 0 after a `finishLevel` that fails.

@@ -18,6 +18,9 @@
 
     public static GameCanvas canvas;
 
+    /** How long waitFor and the other waiting helpers wait before they fail, in ms. */
+    public static final long TIMEOUT = 20000;
+
     /** Starts the MIDlet and waits for the title menu. */
     public static GameCanvas start() {
         if (canvas == null) {
@@ -28,13 +31,22 @@
         return canvas;
     }
 
-    /** Waits up to 20 s for the condition, checking every 10 ms. */
+    /** Waits up to 20 s for the condition, checking every 10 ms; on time-out the failure names the game's state. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + " (" + describe() + ")");
             sleep(10);
         }
+    }
+
+    /** The game's state as the helpers see it, for failure messages. */
+    public static String describe() {
+        return "state " + GameCanvas.state + ", nextState " + GameCanvas.nextState
+                + ", storyPhase " + GameCanvas.storyPhase + ", subState " + GameCanvas.subState
+                + ", transition " + GameCanvas.transition + ", transitionProgress " + GameCanvas.transitionProgress
+                + ", transitioning " + GameCanvas.transitioning + ", menuIndex " + GameCanvas.menuIndex
+                + ", player " + GameCanvas.playerX / 1000 + "," + GameCanvas.playerY / 1000;
     }
 
     public static void sleep(long ms) {
@@ -52,14 +64,20 @@
 
     public static void hold(int key, long ms) {
         canvas.keyPressed(key);
-        sleep(ms);
-        canvas.keyReleased(key);
+        try {
+            sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
         sleep(70);
     }
 
-    /** Steps right through the title menu to the entry. */
+    /** Steps right through the title menu to the entry, failing if it is not reached in time. */
     public static void moveTo(int entry) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameCanvas.menuIndex != entry) {
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out stepping to menu entry " + entry + " (" + describe() + ")");
             press(RIGHT);
         }
     }
@@ -91,16 +109,22 @@
     public static void walkTo(int target) {
         int key = target > x() ? RIGHT : LEFT;
         canvas.keyPressed(key);
-        waitFor("x " + target, () -> key == RIGHT ? x() >= target : x() <= target);
-        canvas.keyReleased(key);
+        try {
+            waitFor("x " + target, () -> key == RIGHT ? x() >= target : x() <= target);
+        } finally {
+            canvas.keyReleased(key);
+        }
         sleep(100);
     }
 
     /** Finishes the current map with the game's own cheat key and waits for its summary. */
     public static void finishLevel() {
         GameCanvas.cheatEnabled = 1;
-        press('1');
-        GameCanvas.cheatEnabled = 0;
+        try {
+            press('1');
+        } finally {
+            GameCanvas.cheatEnabled = 0;
+        }
         waitFor("summary", () -> GameCanvas.storyPhase == 2 && GameCanvas.subState == 1);
     }
 
@@ -114,14 +138,18 @@
     public static void playToNameEntry() {
         newGame();
         for (int level = 0; level < 8; level++) {
-            finishLevel();
-            next();
-            if (level == 3) {
-                waitFor("briefing", () -> GameCanvas.subState == 10);
-                press(LEFT_SOFT);
-            }
-            if (level < 7) {
-                waitForPlay();
+            try {
+                finishLevel();
+                next();
+                if (level == 3) {
+                    waitFor("briefing", () -> GameCanvas.subState == 10);
+                    press(LEFT_SOFT);
+                }
+                if (level < 7) {
+                    waitForPlay();
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("while finishing map " + (level + 1) + ": " + e.getMessage(), e);
             }
         }
         next();
